Bounded is only half supported by the combination strategies. Delta can reduce a Bounded argument list to the values that are new, but Append and Join throw NoWhenBranchMatchedException for the same operation, so a Bounded delta cannot be merged back by the same set of strategies. Append and Join should accept Bounded. Position by position, they should hold both sides to the bound and keep the greater one, with Null giving way to anything else and an Error winning over a Value. What Delta returns for Bounded must stay as it is, and operations without a rule must still throw.

The three strategies answer the same question for an operation: given two argument lists, what is the combined list? For Bounded, only Delta has an answer. Its branch zips the two lists, clamps the left element to operation.bound, and turns the element into Null when the comparator ranks it no higher than the right element. In Append and Join, Bounded has no branch of its own, so it reaches the else line and throws NoWhenBranchMatchedException.

That is an awkward gap, because a delta is normally computed in order to be merged into something afterwards. MungerImpl calls combination.operation with whatever combination and op it holds, so the operation and the strategy vary independently there. Whether a Bounded operation reaches Append or Join today depends on how op is chosen, which still has to be checked. If it does, the call fails with an exception that carries no message.

A concrete case shows the gap. Take bound 10, a left list holding Value 12 and a right list holding Value 7. Delta clamps 12 to 10, finds that 10 ranks above 7, and returns Value 10. Append and Join, given the same three inputs, throw. With a rule in place, both of them clamp 12 to 10, leave 7 alone, and return a list holding Value 10.

The rule for merging follows from what Delta already does. Delta treats a left element as news only if, once clamped, it is strictly greater than the right one. So the state that Bounded describes is the greatest value seen so far, held under a ceiling. The merge that fits this is the greater of the two clamped elements. Any other choice, such as summing, would make Delta discard elements that the merge would still have counted.

This also explains why Append and Join get the same rule. The two strategies can differ when the operation involves arithmetic, where adding two numbers is not the same as taking the larger one. Bounded has no such arithmetic, since its only ingredients are a ceiling and an ordering. I therefore put the merge in one private function, mergeBounded, and call it from both branches rather than writing the same zip twice.

I considered going through ExtendedAlgebra.map2 with a maximum as the function, but I decided against it. map2 works on the plain numbers, so the treatment of Null and Error would be left to its own rules, and those depend on the strategy passed in. ExtendedAlgebra does have a case that applies only when the combination is Delta and both sides are Error. The comparator that Delta's Bounded branch already uses ranks whole elements, so using it here keeps all strategies on one ordering.

With that comparator the special elements need no extra code. Null ranks lowest, so Null against Value 8 gives Value 8, and Null against Null gives Null. An Error ranks above any Value or Null, which is what the comment in the Delta branch relies on when it says that an Error on the left is kept. In the merge an Error therefore wins from either side. For two Errors the comparator decides, and I expect it to order them by their error, but a test should confirm that.

Clamping has to apply to both sides in the merge, unlike in Delta, where only the left element is clamped. If the right list holds Value 15 and the bound is 10, a merge that clamped only the left side would return 15 and break the ceiling. Clamping both sides gives at most 10 whichever side the large value comes from. Delta must keep comparing against the raw right element, because its results are not supposed to change.

Clamping itself is the same step in all three strategies, so I move it into a second private function, clampToBound, and let Delta call it as well. The condition is the one Delta has now: the minimum is taken only when both the bound and the element's value are present, and otherwise the element is returned as it is. Reading the value and the bound into locals also means that the two non-null assertions in Delta's expression are no longer needed. For 12 with bound 10 it still gives Value 10, and Null, Error and an unset bound still pass through.

On length, the merge uses zip, as Delta's Bounded branch does, so the result is as long as the shorter list. That matches the comment on Append, which says the same of its other element-wise branches. It differs from Max and Min, which return one list whole. For Bounded a whole-list choice would be wrong: with left values 3 and 9 and right values 5 and 2, the merge should give 5 and 9, and neither input list holds that pair.

On ties, maxOf with a comparator returns its first argument when the two rank equal, so the left element is kept, in line with the tie rule that Append states for Max and Min. After clamping, ties are more common than before: 12 and 15 under bound 10 both become 10. The value is the same either way.

The only difference a caller can notice is that Append and Join return a list for Bounded where they used to throw. The signature of operation stays the same, so the calls in MungerImpl compile unchanged, and the result is still a List that can be turned into a mutable one. The else line remains in both strategies, so an operation without a rule fails as it does now. Code that depends on the exception for Bounded in particular is unlikely, but it is worth a quick search.

The comments need to follow. The file header describes how Add, Mul, Max and Min are merged but says nothing about Bounded, and operation in the interface has no description at all. Since the strategies now differ in which operations they accept, I describe the rules once on the interface, including the exception. Append and Join each get a short remark about Bounded, so that nobody has to infer it from the helper.

The tests should pin down the merge for both Append and Join with the same table: 12 and 7 under bound 10 give 10, 3 and 15 give 10, 3 and 8 give 8, Null and 8 give 8, and an unset bound with 12 and 7 gives 12. An Error should win from the left and from the right. A further test should tie the strategies together. With 4 stored, 12 incoming and bound 10, Delta gives 10, and appending that to 4 gives 10, the same as appending 12 directly. With 8 stored and 3 incoming, Delta gives Null and the append leaves 8. Finally, Delta with 12 against 15 under bound 10 should still give Null.

@@ -3,6 +3,8 @@
  * strategies: Append, Delta and Join. Add and Mul work element by element through
  * ExtendedAlgebra.map2, which receives the strategy object itself so flatMap2 can apply Delta's
  * own Null and Error rules. Max and Min pick one whole list with the ExtendedAlgebra comparators.
+ * Bounded works element by element on clamped values: Append and Join keep the greater element,
+ * Delta keeps the left one only when it ranks above the right one.
  * maybeTraverse is the matching rule for two optional values, and an unlisted operation throws
  * NoWhenBranchMatchedException.
  */
@@ -18,6 +20,21 @@
      */
     fun <A> maybeTraverse(a1: A?, a2: A?, f: (A, A) -> A): A?
 
+    /**
+     * Merges args1 and args2, two argument lists of the same operation, by this strategy's rule.
+     *
+     * Add and Mul are computed by Append, while Join keeps the larger operand; both respect the
+     * bound of the operation. Delta has no rule for them.
+     *
+     * Max and Min choose between the two lists as a whole. Delta returns Nulls when args1 is no
+     * improvement on args2.
+     *
+     * Bounded is decided for each position on its own. Append and Join clamp both elements to the
+     * bound and keep the greater one. Delta clamps the left element and returns Null for it unless
+     * it ranks above the right one, so its result can be merged back with Append or Join.
+     *
+     * @throws NoWhenBranchMatchedException if this strategy has no rule for the operation
+     */
     fun operation(
         operation: PrimitiveOperation,
         args1: List<ExtendedAlgebra<Num>>,
@@ -32,7 +49,8 @@
 
         // Element-wise branches use zip, so the result is as long as the shorter list; Max and Min
         // return args1 or args2 whole, keeping args1 on a tie, with Null ranked lowest for Max and
-        // highest for Min.
+        // highest for Min. Bounded is element-wise too, but it has nothing to add up: it keeps the
+        // greater of the two clamped elements.
         override fun operation(
             operation: PrimitiveOperation,
             args1: List<ExtendedAlgebra<Num>>,
@@ -65,6 +83,10 @@
 
                 is PrimitiveOperation.Min ->
                     minOf(args1, args2, listComparator(ExtendedAlgebra.nullsHighComparator<Num>()))
+
+                is PrimitiveOperation.Bounded ->
+                    // E.g. 12 and 7 with bound 10 give 10, the value Delta reports for that pair.
+                    mergeBounded(operation.bound, args1, args2)
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -104,13 +126,9 @@
 
                 is PrimitiveOperation.Bounded ->
                     args1.zip(args2) { a1, a2 ->
-                        // Clamp the left value to the bound before comparing it with the right one
-                        val bounded: ExtendedAlgebra<Num> =
-                            if (operation.bound != null && a1.value() != null)
-                                // E.g. Value 12 with bound 10 becomes Value 10; Null, Error or an
-                                // unset bound leave a1 as it is.
-                                ExtendedAlgebra.Value(minOf(a1.value()!!, operation.bound!!))
-                            else a1
+                        // Clamp the left value to the bound before comparing it with the right one,
+                        // which is taken as it stands.
+                        val bounded = clampToBound(a1, operation.bound)
                         // Value 10 against Value 10 gives Null; an Error left is kept against any
                         // Value or Null right.
                         if (ExtendedAlgebra.comparator<Num>().compare(bounded, a2) <= 0) ExtendedAlgebra.Null
@@ -130,6 +148,10 @@
             else if (a1 == null) a2
             else f(a1, a2)
 
+        /**
+         * Add and Mul keep the larger operand under the bound. Max, Min and Bounded have no
+         * arithmetic that could count a value twice, so they merge exactly as in Append.
+         */
         override fun operation(
             operation: PrimitiveOperation,
             args1: List<ExtendedAlgebra<Num>>,
@@ -163,7 +185,39 @@
                 is PrimitiveOperation.Min ->
                     minOf(args1, args2, listComparator(ExtendedAlgebra.nullsHighComparator<Num>()))
 
+                is PrimitiveOperation.Bounded ->
+                    mergeBounded(operation.bound, args1, args2)
+
                 else -> throw NoWhenBranchMatchedException()
             }
     }
 }
+
+/**
+ * Merges two argument lists of a Bounded operation for Append and Join, position by position; the
+ * result is as long as the shorter list.
+ *
+ * Both sides are clamped, so a value above the bound never survives, whichever list it is in. The
+ * comparator ranks Null lowest and Error above any Value, so Null gives way to the other side and
+ * an Error is kept. The left element is kept on a tie.
+ */
+private fun mergeBounded(
+    bound: Num?,
+    args1: List<ExtendedAlgebra<Num>>,
+    args2: List<ExtendedAlgebra<Num>>
+): List<ExtendedAlgebra<Num>> {
+    val comparator = ExtendedAlgebra.comparator<Num>()
+    return args1.zip(args2) { a1, a2 ->
+        maxOf(clampToBound(a1, bound), clampToBound(a2, bound), comparator)
+    }
+}
+
+/**
+ * Limits a Value to the bound, e.g. Value 12 with bound 10 becomes Value 10. Null, Error or an
+ * unset bound leave the argument as it is.
+ */
+private fun clampToBound(arg: ExtendedAlgebra<Num>, bound: Num?): ExtendedAlgebra<Num> {
+    val value = arg.value()
+    return if (bound != null && value != null) ExtendedAlgebra.Value(minOf(value, bound))
+    else arg
+}
